The instruction pages reset to the first page whenever the activity is recreated. Rotating the device while reading the second or third page throws the reader back to page one, so they have to swipe forward again to find their place. The instructions screen should keep showing the page the reader was on after rotation or any other recreation. The jump back should happen instantly, without a page-turn animation, and a stale saved position should never point at a page that does not exist. A fresh launch should still open on the first page.

Today `onCreate` ignores `savedInstanceState` completely. It calls `iDontGotIt()`, which sets the layout, looks up `myViewFlipper` and adds one `ImageView` for each entry in `image`. A flipper that has just been given its children shows the first one. Nothing records which child was displayed before the activity went away, and nothing restores it. A `ViewFlipper` probably does not save its displayed child on its own, and the children are created in code without ids, so the framework has nothing to restore either. The result is that every configuration change lands the reader back on index 0.

The fix belongs in this activity, because the activity owns the flipper and knows how many pages there are. I will override `onSaveInstanceState` to store `myViewFlipper.getDisplayedChild()` under a private key constant. In `onCreate`, after `iDontGotIt()` has rebuilt the flipper, I will read that value back when a bundle is present. With no bundle, the default start on the first page stays as it is, so a normal launch behaves exactly as before.

I considered changing `iDontGotIt()` to take a start index, but it is public and has no parameters, so other code may call it. Changing its signature is an incompatible change for no gain. Instead I will add a small private helper, `showPage`, next to it. `onCreate` calls the helper once the flipper exists, and `iDontGotIt()` and its comment about `setContentView` ordering stay untouched.

Restoring should not look like a swipe. `setDisplayedChild` plays whatever in and out animations the flipper has. The layout may set some, or code may add them later. Inside the helper I take the current animations with `getInAnimation` and `getOutAnimation`, set both to null, call `setDisplayedChild`, and then put the original animations back. `setInAnimation(null)` resolves to the single-argument `Animation` overload, so it compiles cleanly. This needs an import of `android.view.animation.Animation`.

The saved value could be out of range. Between app versions the `image` array could get shorter, and a restored bundle could then hold an index past the end. `setDisplayedChild` wraps out-of-range values rather than rejecting them, which would quietly show the wrong page. I clamp the requested page to between 0 and `image.length - 1` so the reader lands on the nearest real page. A negative value cannot come from `getDisplayedChild`, but the clamp costs nothing and keeps the helper safe for any caller within the class.

The helper returns early when `myViewFlipper` is null, matching the touch handler's existing `myViewFlipper != null` check. `onSaveInstanceState` guards the same way, writing the key only when the flipper exists. When the key is missing, `getInt(STATE_DISPLAYED_PAGE, 0)` falls back to the first page.

Two examples. The reader is on the second page, where `getDisplayedChild()` is 1, and rotates the device. Today the new activity shows index 0. With the change, 1 is saved, `showPage(1)` clamps it to 1, and the second page comes back with no animation. In the second case a bundle holds 5 while `image` has three entries. `showPage(5)` computes min(5, 2) = 2 and shows the last page instead of relying on wrap-around.

The swipe logic does not change. Swiping right to left on the last page still starts `MainActivity`, and `showNext()` still runs and wraps the flipper to its first page. If the user comes back and the activity has been recreated in the meantime, the saved index is therefore 0, which matches what they would have seen anyway. `onCreateOptionsMenu` and the touch handling are also left alone. I will extend the header comment with one sentence saying the displayed page survives recreation, so it keeps describing the class accurately.

A test should pin down four things. First, create the activity, advance the flipper to child 1 and recreate it through the test framework; the new instance should report `getDisplayedChild()` equal to 1. Second, recreating while on the last page should keep index 2. Third, a plain first launch should still show index 0. Fourth, calling `onCreate` with a bundle holding an oversized page number should land on the last page. The existing check that the activity is an instance of `Instructions_Menu` is unaffected, since the class name and its public members stay the same.

Callers see no new public API. They only see that the displayed page now survives recreation, and that a restore neither animates nor lands on a nonexistent page.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction pages as images in a ViewFlipper and moves between them with horizontal
  * swipes, judged from the x position at touch down and touch up. A right-to-left swipe on the
- * final page also starts MainActivity.
+ * final page also starts MainActivity. The page on screen is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package addy.apps.lightsaber_app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,12 @@
 						R.drawable.light_sabre_page3 };
 				private float initialXPoint;
 
+				/**
+				 * Bundle key under which the index of the page on screen is kept across
+				 * recreation of the activity.
+				 */
+				private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
 				private ViewFlipper myViewFlipper;
 
 				/** Called when the activity is first created. */
@@ -36,6 +44,21 @@
 
 					iDontGotIt();
 
+					// The flipper is rebuilt from scratch above and always starts on its first child,
+					// so a page saved before recreation is put back here.
+					if (savedInstanceState != null) {
+						showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+					}
+
+				}
+
+				/** Remembers the page on screen so a recreated activity can return to it. */
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					if (myViewFlipper != null) {
+						outState.putInt(STATE_DISPLAYED_PAGE, myViewFlipper.getDisplayedChild());
+					}
 				}
 
 				@Override
@@ -57,6 +80,24 @@
 						imageView.setImageResource(image[i]);
 						myViewFlipper.addView(imageView);
 					}
+				}
+
+				/**
+				 * Jumps straight to the given page without playing the flipper's animations. Values
+				 * outside the page range are clamped to the first or last page.
+				 */
+				private void showPage(int page) {
+					if (myViewFlipper == null) {
+						return;
+					}
+					int target = Math.max(0, Math.min(page, image.length - 1));
+					Animation in = myViewFlipper.getInAnimation();
+					Animation out = myViewFlipper.getOutAnimation();
+					myViewFlipper.setInAnimation(null);
+					myViewFlipper.setOutAnimation(null);
+					myViewFlipper.setDisplayedChild(target);
+					myViewFlipper.setInAnimation(in);
+					myViewFlipper.setOutAnimation(out);
 				}
 
 				@Override
